Several picker tests claim that every screen's list gets the result, but they only inspect one list. The single-pick test reads only the random collage list. The unreadable-photo test reads only the tree editor's list. The sampling check looks only at the tree editor's first bitmap. A screen that misses the selection, keeps stale photos or skips sampling would go unnoticed. Each outcome should be checked on all four lists.

The picker round trip fills four static lists: ShapeTreeActivity.SelectedImageList, the two gaggeredList fields and creativeRandomActivity.colllageList. pickedPhotosFillEveryScreensList walks all four, but only for the count and the blue pixel at index 2. The 500x250 sampling check reads ShapeTreeActivity.SelectedImageList alone. singlePickedPhotoReplacesTheEarlierSelection asserts only on colllageList. unreadablePhotoIsReportedAndLeftOut asserts only on SelectedImageList.

So the tests do not pin down what their names and comments promise. The single-pick comment says "the lists are cleared first, only the green photo remains", plural. Yet the test would pass if StaggerdVActivity.gaggeredList still held the red photo from the first result next to the green one. The same goes for the unreadable-photo case. If one list got a null or a placeholder for the missing URI while SelectedImageList correctly held one entry, the assertions would still pass. For a screen that later lays those bitmaps out, that is exactly the failure worth catching.

Take the unreadable case, with red a.png plus a missing.png that was never written. Today the checks are that SelectedImageList has size 1 and that the toast reads "Could not open " followed by the URI. Once each test runs its check over all four lists, every one of them must have size 1 with Color.RED at (0, 0). In the single-pick case, red first and then green by setData, every list must end with size 1 and Color.GREEN at (0, 0), not just colllageList.

For the four-photo case, one colour check at one index says little about order. I check the full sequence red, green, blue, yellow in each list, which keeps the existing blue-at-index-2 check as part of it. The first photo's comment expects it to be sampled down by 4 to 500x250 while the three small ones stay full size. So in each list I assert that index 0 is 500 wide and 250 high, and index 3 is 30 by 20. Today a list holding a full 2000x1000 bitmap in any screen other than the tree editor would pass unnoticed.

I keep the same inline List.of over the four static fields that the first test already uses, rather than a shared helper. It matches how the file reads now and keeps each check next to the test it belongs to. No check is dropped. The size-1 and toast assertions stay, and the blue pixel check becomes one case of the full order check. The shape-button test is left alone because it does not touch the lists.

@@ -96,12 +96,18 @@
         for (List<Bitmap> list : List.of(ShapeTreeActivity.SelectedImageList, StaggerdVActivity.gaggeredList,
                 StaggeredGridActivity.gaggeredList, creativeRandomActivity.colllageList)) {
             assertEquals(4, list.size());
-            // The third pick, blue, sits at index 2 in every list, so the ClipData order is kept.
-            assertEquals(Color.BLUE, list.get(2).getPixel(0, 0));
+            // Every pick, blue at index 2 among them, sits at its ClipData position in every
+            // list, so the order is kept.
+            int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+            for (int i = 0; i < colours.length; i++) {
+                assertEquals(colours[i], list.get(i).getPixel(0, 0));
+            }
+            // The large photo is sampled down in every list, and the small ones are not.
+            assertEquals(500, list.get(0).getWidth());
+            assertEquals(250, list.get(0).getHeight());
+            assertEquals(30, list.get(3).getWidth());
+            assertEquals(20, list.get(3).getHeight());
         }
-        Bitmap large = ShapeTreeActivity.SelectedImageList.get(0);
-        assertEquals(500, large.getWidth());
-        assertEquals(250, large.getHeight());
     }
 
     @Test
@@ -112,8 +118,11 @@
         // first, only the green photo remains.
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(picture("b.png", 30, 20, Color.GREEN)));
 
-        assertEquals(1, creativeRandomActivity.colllageList.size());
-        assertEquals(Color.GREEN, creativeRandomActivity.colllageList.get(0).getPixel(0, 0));
+        for (List<Bitmap> list : List.of(ShapeTreeActivity.SelectedImageList, StaggerdVActivity.gaggeredList,
+                StaggeredGridActivity.gaggeredList, creativeRandomActivity.colllageList)) {
+            assertEquals(1, list.size());
+            assertEquals(Color.GREEN, list.get(0).getPixel(0, 0));
+        }
     }
 
     @Test
@@ -125,7 +134,11 @@
         clip.addItem(new ClipData.Item(missing));
         shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, withClip(clip));
 
-        assertEquals(1, ShapeTreeActivity.SelectedImageList.size());
+        for (List<Bitmap> list : List.of(ShapeTreeActivity.SelectedImageList, StaggerdVActivity.gaggeredList,
+                StaggeredGridActivity.gaggeredList, creativeRandomActivity.colllageList)) {
+            assertEquals(1, list.size());
+            assertEquals(Color.RED, list.get(0).getPixel(0, 0));
+        }
         assertEquals("Could not open " + missing, ShadowToast.getTextOfLatestToast());
     }
 
